The more-menu adapter always puts the links container at row 5. A screen that orders its menu differently, or wants no links row at all, has no way to say so short of reordering its titles around that fixed slot. The title at that index is then silently never shown. Callers should be able to choose which row shows the links container, or ask for none, either at construction or later. Existing callers that pass only the context, layout id and titles must keep exactly today's behaviour, with links at row 5. Invalid negative positions should be rejected early.

Today getView decides which row is the links row with the literal test position == 5. When it matches, the row hides other_data_container, shows links_container, takes the more_list_item_height_links height and drops its padding to 0. Every other position reads its title from items, sets the arrow and the icon, and keeps the ordinary height and padding. The header comment and the comment next to items[position] both describe the 5 as a fixed fact of the adapter.

That fixed slot is the weakness. The adapter takes a title array from its caller, yet the one structural choice in the menu, where the links sit, cannot be chosen. The more activity builds the adapter from this.menuTitles with the three-argument constructor. Any array used there has to keep a dummy or sacrificial entry at index 5, because whatever string sits there is never drawn. A menu that needs the links somewhere else, or not at all, cannot be built with this class.

I want the position to be a field, linksPosition, with the comparison in getView reading it instead of the literal. The existing three-argument constructor delegates to a new four-argument one and passes a private DEFAULT_LINKS_POSITION of 5. That keeps the activity's call compiling and behaving exactly as now. The new constructor carries the comment about textViewResourceId not being read, so that comment still sits on the code it describes.

For "no links row" I add a public NO_LINKS_ROW constant of -1. No row position is ever negative, so position == -1 never matches and every row takes the ordinary branch. A boolean flag alongside the position would be a second piece of state that could contradict the first. A sentinel in the same int keeps one source of truth. Anything below -1 is almost certainly a bug in the caller, so a small checkLinksPosition helper throws IllegalArgumentException for it, both in the constructor and in the setter.

A setter, setLinksPosition, covers a screen that decides later, for example after its titles are known. Since ArrayAdapter caches nothing about which row is which, a change only needs notifyDataSetChanged so the list redraws. I skip the call when the value is unchanged, to avoid a pointless redraw. A getter is there so a caller can read back what it set. I do not check the value against the array length. A position at or past the item count simply never matches, because the list only asks for positions below the count, so it behaves like no links row. Rejecting it would force callers to reorder their setter calls with no gain.

I considered going further and making the arrow-less row 0 and the icon rows 4 and 6 configurable too. That is a separate question, though. Those rules do not interact with where the links sit: if the links move to row 4, row 4 shows the links container and the icon code in the else branch simply does not run for it. I leave those rules as they are and say so in the header comment, which I rewrite to describe the links row as position 5 unless the caller picks another or none. The comment beside items[position] also stops saying "Position 5" and speaks of the links row instead, since that is what now skips the array.

Two examples with a seven-title array show the difference. Under the present lines, and under the new lines with the default constructor, position 5 shows the links container with the links height and zero padding. Position 4 shows items[4] with the share_app icon, and items[5] is never drawn. With a linksPosition of 3, position 3 shows the links container and items[3] is unused. Position 5 now shows items[5] with an arrow, no icon, the ordinary height and more_list_item_padding on all four sides. With NO_LINKS_ROW, all seven rows show their titles, row 0 without an arrow and rows 4 and 6 with their icons. No row ever shows links_container.

Recycling stays safe. Every branch already sets both containers' visibility, the height and the padding on every call. So a view that was the links row before a setLinksPosition call comes back as an ordinary row with nothing left over, and the reverse also holds.

A test should pin down four things. With the three-argument constructor, getLinksPosition returns 5, and getView at 5 leaves links_container visible and other_data_container gone. With an explicit position, only that row takes the links branch, and position 5 gets its title. NO_LINKS_ROW leaves every row showing other_data_container. A value of -2 throws IllegalArgumentException from both the constructor and the setter, and the stored value is unchanged after the setter throws.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of a "more" menu from a string array, reusing row views through a MoreRowHolder
- * tag. Position 5 shows the links container instead of the title area, with its own height and no
- * padding. Every other position shows its title from items, an arrow except at row 0, and an icon
- * only at rows 4 and 6. Visibility, height and padding are set on every call, so a recycled row
- * never keeps another position's look.
+ * tag. One row, position 5 unless the caller picks another or none, shows the links container
+ * instead of the title area, with its own height and no padding. Every other position shows its
+ * title from items, an arrow except at row 0, and an icon only at rows 4 and 6. Visibility,
+ * height and padding are set on every call, so a recycled row never keeps another position's
+ * look.
  */
 package unnamed;
 
@@ -19,16 +20,51 @@
 import com.sollaro.dsm.v.R;
 
 public final class MoreListAdapter extends ArrayAdapter {
+   /** Passed as the links position when no row should show the links container. */
+   public static final int NO_LINKS_ROW = -1;
+   /** The row that shows the links container when the caller does not choose one. */
+   private static final int DEFAULT_LINKS_POSITION = 5;
+
    private int layoutId;
    private String[] items;
    private Context context;
+   private int linksPosition;
 
    public MoreListAdapter(Context context, int textViewResourceId, String[] items) {
+      this(context, textViewResourceId, items, DEFAULT_LINKS_POSITION);
+   }
+
+   /**
+    * Like the three-argument constructor, but shows the links container at linksPosition, or at
+    * no row when it is NO_LINKS_ROW.
+    */
+   public MoreListAdapter(Context context, int textViewResourceId, String[] items, int linksPosition) {
       // The row layout is always more_list_row_item; textViewResourceId is not read.
       super(context, R.layout.more_list_row_item, items);
+      checkLinksPosition(linksPosition);
       this.layoutId = R.layout.more_list_row_item;
       this.context = context;
       this.items = items;
+      this.linksPosition = linksPosition;
+   }
+
+   public final int getLinksPosition() {
+      return this.linksPosition;
+   }
+
+   // A position at or past the item count is allowed and simply never matches a row.
+   public final void setLinksPosition(int linksPosition) {
+      checkLinksPosition(linksPosition);
+      if (linksPosition != this.linksPosition) {
+         this.linksPosition = linksPosition;
+         notifyDataSetChanged();
+      }
+   }
+
+   private static void checkLinksPosition(int linksPosition) {
+      if (linksPosition < NO_LINKS_ROW) {
+         throw new IllegalArgumentException("linksPosition must be NO_LINKS_ROW or a row index: " + linksPosition);
+      }
    }
 
    public final View getView(int position, View view, ViewGroup parent) {
@@ -53,7 +89,7 @@
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       int height = (int)this.context.getResources().getDimension(R.dimen.more_list_item_height_all);
       int padding = (int)this.context.getResources().getDimension(R.dimen.more_list_item_padding);
-      if (position == 5) {
+      if (position == this.linksPosition) {
          otherData.setVisibility(View.GONE);
          links.setVisibility(View.VISIBLE);
          height = (int)this.context.getResources().getDimension(R.dimen.more_list_item_height_links);
@@ -62,8 +98,8 @@
       } else {
          otherData.setVisibility(View.VISIBLE);
          links.setVisibility(View.GONE);
-         // Position 5 never reads items, but every other position the list shows needs an entry in
-         // the array.
+         // The links row never reads items, but every other position the list shows needs an
+         // entry in the array.
          String title = this.items[position];
          if (holder.titleView != null) {
             holder.titleView.setText(title);
